The tests that seed extra recipes build and save them by hand in two places: the quoted-title search case and the paging case. Each fills in the default category, title and text fields, then saves through the database helper, and the two copies already differ in which fields they set. New recipes should be created one consistent way, so every seeded row looks alike and new cases can add rows in a single line.

Two tests put extra rows into the local database before they look for those rows on the screen. The search test builds a ContentEntity called mamul, gives it the KUE_BASAH category, the title "Kue Ma'mul" and an empty imageUrl, and saves it with Injector.graph.get(DatabaseHelper.class).getContentDao().create. The paging test first stores the DatabaseHelper in a local variable. Then, 57 times, it builds an entity with the same category, a title from String.format("Resep %02d", i), and empty excerpt, imageUrl and content, and saves it through the same DAO. It is the same recipe for a seeded row written twice, and the copies have already drifted: the Ma'mul row leaves excerpt and content null, while the paging rows set them to empty strings.

I want one protected helper beside titles, position and open that takes a title, fills in KUE_BASAH and empty excerpt, imageUrl and content, saves the entity through the DAO and returns it. It declares throws Exception, like the test methods that call it, because the DAO's create and the helper lookup may throw checked exceptions. The comment explaining why rows go straight through the DAO rather than serviceProxy moves into the helper, since it now applies to every seeded row. I considered a builder-style helper with optional fields. None of the tests needs different text fields, though, so a single title parameter is enough and keeps each call to one line. The comment on KUE_BASAH, which says it is the category given to the items the tests create, stays true.

With the helper, the Ma'mul setup becomes one call, store("Kue Ma'mul"), and the mamul variable goes away because nothing reads it afterwards. In the paging test, the local database variable is no longer needed. The loop body becomes store(String.format("Resep %02d", i)), and the comment about the two-digit names stays with it. For i = 0 the helper still saves "Resep 00" in KUE_BASAH with empty text fields, exactly as the loop does now. For i = 56 it saves "Resep 56", which the test still expects at index 59.

The one change in data is that the Ma'mul row now gets an empty excerpt and content instead of null. The query "Ma'mul" cannot match an empty string in any field, so the list should still read "[Kue Ma'mul]" and countSearchContents("Ma'mul") should still return 1. A null text field is probably also the odd case for the grid row that renders an excerpt, so having every seeded row alike is safer. The paging counts are unchanged: 57 rows plus the three local ones give 60, the first page shows 50, the event with 50 and 50 brings the total to 60, and the event with 60 and 60 adds nothing.

No assertion changes. The existing checks still pin down the behaviour: the quoted title is found and counted exactly once, and paging reaches 60 items with "Resep 56" last. Those checks now also confirm that the helper stores rows the search and the paging logic can read.

@@ -97,6 +97,19 @@
         // The row view is built with a null convertView, and it is passed with the position found
         // by title.
         main.onSidebarItemClick(main.sidebarAdapter.getView(position, null, main.menuListView), position);
+    }
+
+    protected ContentEntity store(String title) throws Exception {
+        // Written straight through the DAO rather than through serviceProxy, so searches and
+        // paging find the row in the database. Every text field but the title is left empty.
+        ContentEntity item = new ContentEntity();
+        item.uuidCategory = KUE_BASAH;
+        item.title = title;
+        item.excerpt = "";
+        item.imageUrl = "";
+        item.content = "";
+        Injector.graph.get(DatabaseHelper.class).getContentDao().create(item);
+        return item;
     }
 
     @Test
@@ -217,13 +230,7 @@
         assertEquals("[Klepon]", titles(main).toString());
 
         // A quote in the text is matched as text, in the list and in its count.
-        ContentEntity mamul = new ContentEntity();
-        mamul.uuidCategory = KUE_BASAH;
-        mamul.title = "Kue Ma'mul";
-        mamul.imageUrl = "";
-        // Written straight through the DAO rather than through serviceProxy, so the search finds
-        // the row in the database.
-        Injector.graph.get(DatabaseHelper.class).getContentDao().create(mamul);
+        store("Kue Ma'mul");
         search.setIconified(false);
         search.setQuery("Ma'mul", false);
         assertEquals("[Kue Ma'mul]", titles(main).toString());
@@ -232,19 +239,12 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilAllAreShown() throws Exception {
-        DatabaseHelper database = Injector.graph.get(DatabaseHelper.class);
         // 57 new items plus the three local Kue Basah ones make 60 items in the category, and the
         // first page holds 50 of them.
         for (int i = 0; i < 57; i++) {
-            ContentEntity item = new ContentEntity();
-            item.uuidCategory = KUE_BASAH;
             // Two-digit numbers give names from Resep 00 to Resep 56. With the three local titles
             // ahead of them, the test expects Resep 56 at index 59.
-            item.title = String.format("Resep %02d", i);
-            item.excerpt = "";
-            item.imageUrl = "";
-            item.content = "";
-            database.getContentDao().create(item);
+            store(String.format("Resep %02d", i));
         }
         ActivityMain main = start();
         assertEquals(50, main.contentAdapter.getCount());
